When a request ends without ever calling back into the task's response forwarder, the task still reports it as a success. The outcome code starts at 0, which is also the success code, so the listener gets onSuccess with a null result and then onFinish. Screens then go on as if parsed data had arrived. A request with no reported outcome should not look like a success. It should only get onFinish, as an unknown code already does. Success, server-error and error outcomes must behave as they do now.

The task runs the request in executeInBackground. It casts the four arguments, stores the listener and calls HttpClientUtil.request with the forwarder. It then copies resultCode into taskResult.code. From how the forwarder is used, it writes resultCode and result on its three paths: 0 for a parsed response, 1 for a server error and 2 for an error. onResult switches on that code. It calls notifySuccess, notifyFailure or notifyError, and then onFinish for any code.

The trouble is the starting value. resultCode is a plain int field that is never set before the request, so it holds 0. The doc comment says so: "the field starts at 0". Zero is also the success code. If request returns without reaching any forwarder path, the copy into taskResult.code still reads 0, and onResult takes case 0. That can happen if a failure is swallowed inside the utility or if no callback fires for some response. notifySuccess then hands listener.onSuccess a result that is still null. Callers such as the screens that call postToService("GetUsersBound", …) or postToService("UpdateParentInfo", …) would treat that as real data. For the state "nothing was reported", the code cannot tell it apart from "parsed successfully".

Take a request that returns with the forwarder never called. Today resultCode is 0 and result is null, so the listener gets onSuccess(null) and then onFinish(). After the fix, resultCode is -1 and result is null. The switch falls to default, so the listener gets only onFinish(). For a request that hits the forwarder's error path, resultCode becomes 2 and result is whatever listener.onError returned. That gives onCancel(result) and then onFinish() both now and after, because the forwarder still writes 2 over the sentinel.

The fix gives "no outcome" a value of its own that none of the forwarder's paths can produce. I use -1 and name it RESULT_NONE. I clear resultCode to it, and result to null, right before HttpClientUtil.request runs on the background thread. This reset happens inside executeInBackground, next to the listener assignment, rather than in a field initializer. That way it is plain to the reader that the code read after the call is whatever the forwarder wrote during this call, or the sentinel. A task instance can only be executed once, so the reset is mostly about clarity and about result not carrying anything in.

I also considered mapping the missing outcome to the error path, so that the listener got onCancel. That would need a result value, and on the real error path the result comes from listener.onError with an exception and the request params. I have nothing meaningful to pass for those here. Inventing a synthetic exception would change what listeners see for a case they have never been told about. The existing switch already has a settled rule for unknown codes: no outcome hook fires, but onFinish still runs. Sending the sentinel through that default branch reuses the documented behaviour. Listeners that reset loading state in onFinish keep working.

To make the switch readable against the sentinel, I name the three existing codes RESULT_SUCCESS, RESULT_FAILURE and RESULT_ERROR. Their values stay 0, 1 and 2, and the cases use these names. The forwarder keeps writing its literal numbers, and nothing it relies on changes. The field names resultCode, result and listener stay as they are, because the forwarder accesses them directly. The constants are private, since no other class needs them. The comment above the switch needs rewording so it states that the sentinel and any other unknown code only reach onFinish. The doc comment on executeInBackground no longer holds, because the field is no longer read at its starting 0, so it has to describe the reset instead.

This assumes HttpClientUtil.request is probably synchronous and runs the forwarder before it returns. Reading resultCode straight after the call only makes sense if so. That should still be checked. If some path completed later on another thread, the old code would report success for every such request anyway. A test should stub the request so that it returns without touching the forwarder, and assert that the listener sees only onFinish and no onSuccess. Three more cases should drive the forwarder with codes 0, 1 and 2 in turn. Those should pin that onSuccess, onFailure and onCancel still get the forwarded result, each followed by onFinish.

@@ -12,6 +12,12 @@
 import com.calrevex.child.util.model.TaskResult;
 
 public class NetworkTask extends BaseAsyncTask {
+	/** Outcome codes written by ResponseForwarder; RESULT_NONE means no outcome was reported. */
+	private static final int RESULT_NONE = -1;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+	private static final int RESULT_ERROR = 2;
+
 	private ResponseCallback callback;
 	protected ResponseListener listener;
 	protected Object result;
@@ -42,8 +48,9 @@
 
 	/**
 	 * The arguments must be method, URL, params and listener in that order, and any other count
-	 * throws. taskResult.code copies whatever code the forwarder wrote while request ran; the
-	 * field starts at 0.
+	 * throws. taskResult.code copies whatever code the forwarder wrote while request ran. The
+	 * code and result are cleared to RESULT_NONE and null first, so a request that returns without
+	 * reaching the forwarder is reported as no outcome rather than as a success with a null result.
 	 */
 	protected TaskResult executeInBackground(Object[] obs) {
 		if (obs.length != 4) {
@@ -54,6 +61,8 @@
 		String url = (String) obs[1];
 		RequestParams params = (RequestParams) obs[2];
 		listener = (ResponseListener) obs[3];
+		result = null;
+		resultCode = RESULT_NONE;
 		HttpClientUtil.request(context, url, method, params, callback);
 		taskResult.code = resultCode;
 
@@ -65,16 +74,17 @@
 		super.onResult(result);
 		if (listener != null) {
 			// Codes 0, 1 and 2 come from the forwarder's parsed, server-error and error paths.
-			// result is the value the matching listener hook returned. onFinish still runs for an
-			// unknown code.
+			// result is the value the matching listener hook returned. RESULT_NONE, when the
+			// forwarder never ran, and any other unknown code notify none of the three hooks;
+			// onFinish still runs.
 			switch (result.code) {
-			case 0:
+			case RESULT_SUCCESS:
 				notifySuccess();
 				break;
-			case 1:
+			case RESULT_FAILURE:
 				notifyFailure();
 				break;
-			case 2:
+			case RESULT_ERROR:
 				notifyError();
 				break;
 			default:
